Tapping the share-invite button can end in silence. Share data with no link, or no data at all, opens nothing and says nothing. An empty failure message gives a blank toast. Users should always be told the share failed, and the next tap should retry.

Today `shareInvite` only checks that the bean is non-null before it builds a `UMWeb` from `bean.getShareUrl()` and opens the share panel. A null bean does nothing at all. The loading dialog goes away and the user gets no word that anything failed. A bean whose share URL is empty gets past the check and is handed to the share panel, which has nothing useful to share. `onShareInfoLoaded` also stores whatever arrives in `shareInfo` before sharing. A bean with an empty link is therefore cached. Since the click handler skips the request whenever `shareInfo` is non-null, every later tap reuses the broken result and never fetches again. On the failure path, `showError(String)` passes `msg` straight to `ToastUtils.show`. If the presenter reports an empty or null message, the toast is probably blank or meaningless.

I treat "no usable share link" as a failure in both places where share data is consumed. `shareInvite` shares only when the bean is non-null and `getShareUrl()` is not empty; otherwise it shows a short failure toast. `onShareInfoLoaded` caches only a bean that passes the same test, so a bad result is never kept and the next tap asks the server again. `showError(String)` falls back to the same failure text when `msg` is empty. I could instead have rejected bad data only inside `onShareInfoLoaded`. But `shareInvite` is the method that actually uses the URL, so the guard belongs there too. Keeping the cache guard separate is what makes the retry work.

Example: the server returns a bean with shareUrl "". At present the panel opens with an empty link and the bean is cached, so each later tap repeats this. With the change, the user sees "分享信息获取失败，请稍后重试", the dialog is still dismissed after `shareInvite` returns, `shareInfo` stays null, and the next tap shows "加载中" and requests again. Example: `showError("")`. At present an empty toast appears; with the change the same failure text appears. A non-empty message such as a server error string is still shown unchanged.

A test should pin down three things. A null bean and an empty-URL bean each produce the toast and leave `shareInfo` null. A valid bean is cached, so a second tap makes no request. An empty error message produces the fallback text, while a real message is shown as given.

@@ -140,9 +140,10 @@
     }
 
     private void shareInvite(ShareInfoBean bean) {
-        // With a null bean nothing is shared, but onShareInfoLoaded still dismisses its dialog
+        // A null bean or one without a share link cannot be shared, so the user is told so
+        // instead of the tap silently doing nothing; onShareInfoLoaded still dismisses its dialog
         // afterwards.
-        if (bean != null) {
+        if (bean != null && !TextUtils.isEmpty(bean.getShareUrl())) {
             UMWeb web = new UMWeb(bean.getShareUrl());
             web.setTitle(bean.getTitle());
             web.setThumb(new UMImage(context, bean.getShareLogo()));
@@ -152,6 +153,8 @@
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                     .setCallback(new ShareListener())
                     .open();
+        } else {
+            ToastUtils.show("分享信息获取失败，请稍后重试");
         }
     }
 
@@ -238,9 +241,12 @@
 
     @Override
     public void onShareInfoLoaded(ShareInfoBean shareInfo) {
-        // The result is stored before sharing, so the next tap skips the request even if this
-        // share is cancelled.
-        this.shareInfo = shareInfo;
+        // A usable result is stored before sharing, so the next tap skips the request even if
+        // this share is cancelled; a result without a share link is not kept, so the next tap
+        // asks again.
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareUrl())) {
+            this.shareInfo = shareInfo;
+        }
         shareInvite(shareInfo);
         LoadingUtils.dismiss();
     }
@@ -248,8 +254,8 @@
     @Override
     public void showError(String msg) {
         // Share failures only show a toast, so the invite content already on screen stays as it
-        // is.
-        ToastUtils.show(msg);
+        // is. An empty message falls back to a generic failure text rather than a blank toast.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "分享信息获取失败，请稍后重试" : msg);
         LoadingUtils.dismiss();
     }
 
